Every row of the staff roster card can be tapped, including rows that count 0. Tapping such a row takes the user to a filter screen for a group with nobody counted in it, and nothing on the card warns them beforehand. Screens that show the roster should be able to ask for rows counting 0 to look faded and ignore taps. This must be off unless asked for, so existing cards look and behave as they do today. It should be possible to switch it while the card is on display, and scrolling must never leave a row in the wrong state.

The adapter treats all its items alike. When it binds a row it writes the number and the title, then installs a tap handler without looking at the number. The opening comment says what that handler is for: it copies the title, type and number into an entity for the filter screen. A group that counts 0 therefore invites a tap exactly as a group that counts 12 does, and the likely reward is an empty list.

That is awkward but not plainly wrong for everyone. Some screens may want the filter screen reachable even at 0, for instance because the user can change the filter once there. So I make this a choice of the caller and leave it off by default. The home card view builds the adapter with a context and a list and passes it straight to setAdapter. That call has to keep compiling and keep giving the same rows, so the constructor stays as it is and the choice arrives through a setter.

Leaving zero rows out of the list altogether would be the other obvious answer. I decide against it because getItemCount returns items.size() and the list is held by reference, so positions in the list and positions on screen match today. Filtering would need a second list or a position mapping kept in step with every later change by the caller. It would also hide information, since a 0 beside a title is itself worth reading. Fading keeps the row and its number and removes only the false promise of a tap.

To decide what counts as zero I use the text the row already shows. The present line formats the number with "%s", so I hold that string in a local variable, display it, and compare it with "0". This ties the behaviour to what the user reads, and it does not depend on whether the number is a primitive, a boxed value or a string. A missing number held in an object would format as "null", which is not "0", so that row stays active just as it is now.

Recycling is where this could easily go wrong. A row view bound to a group of 12 may later be bound to a group of 0, and the other way round. Merely skipping the installation of the handler for a zero row would leave the previous item's handler in place, and the row would open the wrong group. So the inactive branch clears the listener. Clearing it does not make the view unclickable, because setOnClickListener only ever turns the clickable flag on, so I turn that flag off as well; otherwise the row could still show a pressed state and be announced as tappable. In the other direction nothing extra is needed, since installing a handler makes the view clickable again.

Fading has the same two-way requirement, so the holder gets one method that writes the opacity for both states on every bind. I apply it to the two text views and not to the whole row, because RecyclerView's default item animator writes the alpha of the item view during add and change animations and leaves it at 1 afterwards. A fade placed there could vanish after a refresh. The texts belong to the row alone, so their alpha stays where I put it.

I also do not want to assume that both texts start fully opaque. The layout may give either of them its own alpha, and writing a flat 1 on every bind would change the look of cards that never asked for anything. The holder therefore remembers each text's alpha right after ButterKnife has bound the views, uses that value for an active row, and multiplies it by 0.4 for an inactive one.

Take an item with number 0 and title "Probation". At present the row shows "0" and "Probation" and gets a handler that leads to the filter screen. With the option off, the comparison is cut short by the false flag and the outcome is the same. With it on, the texts are the same but drawn at 0.4 of their usual opacity, the listener is null and the view is not clickable. An item with number 12 formats as "12", fails the comparison, and keeps full opacity and its handler under either setting.

Switching while the card is on display needs the bound rows to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a pointless rebind if a screen sets the same value repeatedly. When a count moves from 0 to 3 in the shared list, the caller's usual notification rebinds the row and it becomes active with no further work.

A test should pin down the default first: without the setter, a zero row is clickable and its texts keep their layout alpha. With the option on, it should bind one holder to 12, then 0, then 12 again, and check the clickable flag and both alphas after each step. It should also check that a count of 10 is not mistaken for zero. Finally, it should check that switching the option notifies observers once and that repeating the same value does not notify them.

@@ -3,7 +3,8 @@
  * for that item when the row is tapped. onCreateViewHolder inflates a count row and ButterKnife
  * fills its two text views. onBindViewHolder then writes the item's number and title and installs
  * the tap handler. That handler copies title, type and number into a label-count entity for the
- * filter screen.
+ * filter screen. A caller may switch on inactive zero rows; a row that counts 0 is then faded and
+ * gets no tap handler.
  */
 package com.dravivex.ehr.ui.home.v3;
 
@@ -32,6 +33,12 @@
  */
 public class StaffRosterAdapter extends RecyclerView.Adapter {
 
+    /** The count text of a row that has nobody in it. */
+    private static final String ZERO_COUNT = "0";
+
+    /** Share of their usual opacity that the texts of an inactive row keep. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied, so the caller's later changes show up once it notifies the
      * adapter.
@@ -39,6 +46,9 @@
     public final List<HomeWrapCardItem> items;
 
     public final Context context;
+
+    /** Whether rows that count 0 are faded and ignore taps. */
+    private boolean zeroRowsInactive = false;
 
     public StaffRosterAdapter(Context context, List<HomeWrapCardItem> items) {
         this.items = items;
@@ -50,6 +60,18 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether rows that count 0 are faded and ignore taps. Off by default, so that every
+     * row opens the filter screen. Rows already on display are bound again when the value changes.
+     */
+    public void setZeroRowsInactive(boolean zeroRowsInactive) {
+        if (this.zeroRowsInactive == zeroRowsInactive) {
+            return;
+        }
+        this.zeroRowsInactive = zeroRowsInactive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
@@ -58,8 +80,20 @@
         // The cast holds because onCreateViewHolder ignores the view type and builds only this
         // holder.
         LabelCountViewHolder labelCountViewHolder = (StaffRosterAdapter.LabelCountViewHolder) holder;
-        labelCountViewHolder.labelCount.setText(String.format("%s", item.getNum()));
+        // Zero is judged by the text the row shows, whatever type the number has.
+        String countText = String.format("%s", item.getNum());
+        boolean inactive = zeroRowsInactive && ZERO_COUNT.equals(countText);
+        labelCountViewHolder.labelCount.setText(countText);
         labelCountViewHolder.labelName.setText(item.getTitle());
+        labelCountViewHolder.setFaded(inactive);
+
+        if (inactive) {
+            // A recycled row may still carry another item's handler, and clearing the handler
+            // leaves the view clickable, so both are reset.
+            labelCountViewHolder.itemView.setOnClickListener(null);
+            labelCountViewHolder.itemView.setClickable(false);
+            return;
+        }
 
         labelCountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +122,26 @@
         @BindView(R.id.item_employee_label_count_item_label)
         public TextView labelName;
 
+        // The opacity the layout gives each text, restored when the row is active.
+        private final float countAlpha;
+        private final float nameAlpha;
+
         public LabelCountViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            countAlpha = labelCount.getAlpha();
+            nameAlpha = labelName.getAlpha();
+        }
+
+        /**
+         * Fades the texts and not itemView, because RecyclerView's default item animator writes
+         * the alpha of itemView itself.
+         */
+        private void setFaded(boolean faded) {
+            float factor = faded ? INACTIVE_ALPHA : 1f;
+            labelCount.setAlpha(countAlpha * factor);
+            labelName.setAlpha(nameAlpha * factor);
         }
     }
 }
